Pressing OK and pressing Apply on the HTTP options page follow the same rule, saving the settings only when the page has changed, but that rule is written out twice. The remarks about the ignored save result and the flag that is never cleared each sit beside only one copy. Keep the rule and its caveats in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Both onOk and onApply log their own entry, ask isDialogChanged, call saveToDatabase when the answer is true, and then return true. Apart from the trace text, the two bodies are the same. The comments are what differ: onOk explains that the save result is ignored, while onApply explains that m_bDialogHasChanged is never cleared after a save. Both remarks hold for both buttons, so someone reading only one method gets half the picture, and someone changing the condition in one method can easily forget the other.

I want a single private method, saveIfChanged, that owns the condition, the call and both remarks. onOk and onApply then keep only what is their own: the trace line, the call to the shared method and the return value. I considered having onOk call onApply, which is shorter, but that would write an onApply trace entry when the user presses OK, and it would tie the two notifications together should one of them later need extra work. Moving the condition into saveToDatabase is also possible, but then a method whose name promises a save would sometimes do nothing. A separate name states the condition plainly.

The shared method returns nothing. Today both callers discard what saveToDatabase returns and answer true regardless, and passing a result along that nobody reads would suggest that a failure matters to the sheet. Making a failed save hold the sheet open would be a change of behaviour, and so would clearing the flag after a successful Apply; neither belongs in this cleanup. I also leave out an entry trace in the new method, although the neighbouring methods have one, because it would add a line to the log on each OK or Apply. The moved comment has to be reworded slightly, since it now speaks for Apply as well as OK.

Two cases show that nothing moves. With m_bDialogHasChanged false, onOk today logs its entry, finds isDialogChanged false, skips the save and returns true; afterwards the same check fails inside saveIfChanged and onOk still returns true. With the flag true, pressing Apply and then OK calls saveToDatabase twice today, because the flag stays set, and it still calls it twice afterwards. If the save fails, both methods return true before and after.

The explorer frame only constructs this page and adds it to its property sheet, and the public signatures it relies on are untouched, so no caller has to follow. A test should pin down that an unchanged page saves nothing from either button, that a changed page saves once per press, and that both methods return true even when the save fails. Reaching the save without a real options store probably needs some substitute for the database, which still has to be checked.

@@ -128,12 +128,7 @@
 	public boolean onOk()
 	{
 		Trace.logInfo(CNAME + ".onOk", "entered");
-		if (isDialogChanged())
-		{
-			// The save result is ignored, so OK still closes the sheet even if the save failed.
-			// The user only sees the error message.
-			saveToDatabase();
-		}
+		saveIfChanged();
 		return true;
 	}
 
@@ -157,13 +152,25 @@
 	public boolean onApply()
 	{
 		Trace.logInfo(CNAME + ".onApply", "entered");
+		saveIfChanged();
+		return true;
+	}
+
+
+	/**
+	 * Saves the settings if they have changed. Shared by the OK and Apply
+	 * buttons.
+	 */
+	private void saveIfChanged()
+	{
 		// m_bDialogHasChanged is never cleared after a save, so later Apply or OK presses save
 		// again.
 		if (isDialogChanged())
 		{
+			// The save result is ignored, so OK and Apply both go through even if the save
+			// failed. The user only sees the error message.
 			saveToDatabase();
 		}
-		return true;
 	}
 
 
